Deleting a trip from the trip detail screen is unreliable. If the user leaves the screen right after confirming, the deletion can be abandoned partway, and until it finishes nothing stops a second deletion or an edit of the same trip. When the trip is no longer stored, the screen stays open with nothing loaded, or with old text.

A confirmed deletion should run to its end and start only once per open screen, with edit and delete unavailable meanwhile. If loading finds no trip, the screen should close with a short message, without the message when it is deleting that trip itself.

The positive button of the confirmation dialog launches a coroutine in `lifecycleScope` that calls `deleteTrip(tripId)` and then `finish()`. The existing comment states the weakness itself: the scope cancels that coroutine if the activity is destroyed first. Pressing back or rotating the device destroys the activity, so a user who has already confirmed can cancel the work without knowing it.

The dialog text says that related statistics and medals will be recalculated, so `deleteTrip` probably does more than remove one row. If it suspends between those steps, cancellation could remove the trip and leave the totals stale. Even if the repository wraps everything in a transaction, the result would be a trip that survives a confirmed deletion. Neither outcome is what the user agreed to.

The second problem is the time between confirming and `finish()`. Nothing in the confirm handler records that a deletion is running, and nothing disables the buttons. A user can ask for the deletion again, or go to edit a trip that is about to disappear. A quick double tap on delete can probably also stack two dialogs, and each of them would start its own deletion.

The third problem is in `load`. When `getTripWithCatches(tripId)` returns null, the coroutine returns and leaves whatever text was there. On a first load that means no trip data at all, and on a later one it means the details of a trip that no longer exists. It also connects to the first problem: if rotation cancels the coroutine after the trip is gone but before `finish()` runs, the recreated activity loads null and stays open with nothing to show.

For the cancellation I keep `lifecycleScope.launch` and wrap only the repository call in `withContext(NonCancellable)`. Moving the work to an application-wide scope would also let it survive, but this activity would then need access to such a scope and a separate way to learn that the work is done. `NonCancellable` belongs to the coroutines library already in use here, and it keeps `finish()` directly after the deletion in the same coroutine. The cost is that the activity instance is held until `deleteTrip` returns, which is acceptable for a single repository call.

One detail is that `withContext(NonCancellable)` does not change the dispatcher, so `finish()` can still run after the activity has been destroyed. After a back press this is harmless, because the activity is already finishing. After a rotation the call comes from the old instance, and closing the screen is still what the user wants, so I do not guard against it.

For repeated actions I add a `deleting` flag, set as soon as the deletion is confirmed, and the function returns early when it is already true. Disabling `btn_edit` and `btn_delete` at the same moment blocks further taps on the screen. Disabling alone is not enough, because a second dialog that is already open has its own confirm button, and only the flag stops that one. I never reset the flag, since the screen closes once the deletion returns. If `deleteTrip` throws, the exception still leaves the coroutine uncaught, as it does today.

For the missing trip I close the screen from `load`. Disabling the buttons and showing a placeholder would also avoid acting on a missing id, but it would leave a page whose only use is to be closed. Closing silently would look like a fault, so a short toast explains it. The toast is skipped while `deleting` is true: if the user goes to the home screen and returns during a deletion, `onResume` loads again and may find the trip already gone, and that user knows why.

Take a trip with id 42 that exists. The user confirms the deletion and presses back while `deleteTrip(42)` is suspended. Today the activity is destroyed, the coroutine is cancelled at that suspension point, and the rest of the deletion probably never runs. With the new code the coroutine is cancelled too, but the block under `NonCancellable` continues until `deleteTrip(42)` returns. If two dialogs are stacked and both are confirmed, today `deleteTrip(42)` is started twice. With the flag the second confirmation finds `deleting` true and does nothing.

Now take an intent without the id, so `tripId` stays 0. The lookup for 0 most likely returns null, because stored ids normally start at 1. Today `load` reaches `return@launch` and the summary is never written. With the new code `deleting` is false, so the message 该行程已不存在 appears and the activity finishes. The log and the catch album open this screen with the id of a trip they hold, so on their normal path the trip is found and the summary is built as before.

One case remains. If the activity is recreated while a deletion is still running, the new instance starts with `deleting` false and may read the trip before it is removed. It then shows the details with active buttons until the old instance's `finish()` takes effect or the next `onResume` finds the trip gone. Saving the flag would not help by itself, because the new instance would still have no running deletion to wait for. Starting the deletion again there would depend on `deleteTrip` tolerating a repeated call, which would have to be checked first. The comments also need care: the file header and the `onResume` comment should mention that the screen may close on load.

A test should open the screen for a stored trip, confirm the deletion, destroy the activity before the repository call completes, and check that the trip and its effect on the statistics are gone. A second test should confirm from two stacked dialogs and expect a single deletion, with both buttons disabled after the first confirmation. A third should open the screen with an id that is not stored and expect it to finish with the toast. Another should remove the trip while the screen is paused and expect the same result on resume.

@@ -2,8 +2,9 @@
  * Shows one stored trip and its catches for the id in the launching intent, with buttons to edit
  * or delete it. onCreate reads the id and wires the toolbar and buttons once. onResume calls load
  * on each return, which queries the repository in a coroutine and rewrites the summary and catches
- * text views. Delete asks for confirmation, removes the trip through the repository, then closes
- * the screen.
+ * text views, or closes the screen when the trip is no longer stored. Delete asks for
+ * confirmation, disables both buttons and removes the trip through the repository, then closes
+ * the screen. A confirmed deletion runs to its end even if the user leaves the screen meanwhile.
  */
 package com.example.androidemptyproject.ui.journal
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.androidemptyproject.R
@@ -20,7 +22,9 @@
 import com.example.androidemptyproject.util.journalRepository
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TripDetailActivity : AppCompatActivity() {
 
@@ -38,6 +42,12 @@
      * Stays 0 when the extra is absent, because getLongExtra falls back to 0L.
      */
     private var tripId: Long = 0L
+
+    /**
+     * True from the moment a deletion is confirmed. It is never reset, because the screen closes
+     * once the deletion returns.
+     */
+    private var deleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,30 +67,61 @@
             MaterialAlertDialogBuilder(this)
                 .setTitle("删除行程")
                 .setMessage("确定删除？相关统计与勋章将重新计算。")
-                .setPositiveButton(R.string.common_confirm) { _, _ ->
-                    lifecycleScope.launch {
-                        // finish runs only after deleteTrip returns, since both run in the same
-                        // coroutine; lifecycleScope cancels it if the activity is destroyed first.
-                        journalRepository().deleteTrip(tripId)
-                        finish()
-                    }
-                }
+                .setPositiveButton(R.string.common_confirm) { _, _ -> deleteConfirmedTrip() }
                 .setNegativeButton(R.string.common_cancel, null)
                 .show()
         }
     }
 
-    /** Loads on every return, so an edit made from here shows at once. */
+    /**
+     * Removes the trip after the user has confirmed, then closes the screen. A second call does
+     * nothing, which covers two confirmation dialogs stacked by a double tap.
+     */
+    private fun deleteConfirmedTrip() {
+        if (deleting) return
+        deleting = true
+        // Neither button may act on a trip that is being removed.
+        findViewById<TextView>(R.id.btn_edit).isEnabled = false
+        findViewById<TextView>(R.id.btn_delete).isEnabled = false
+        lifecycleScope.launch {
+            // Destroying the activity cancels lifecycleScope; NonCancellable lets the confirmed
+            // deletion finish anyway. finish runs only after deleteTrip returns.
+            withContext(NonCancellable) {
+                journalRepository().deleteTrip(tripId)
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Loads on every return, so an edit made from here shows at once and a trip that has been
+     * removed in the meantime closes the screen.
+     */
     override fun onResume() {
         super.onResume()
         load(findViewById(R.id.content))
     }
 
+    /**
+     * Closes the screen when the trip is not stored, so that no page without a trip stays open.
+     * The message is skipped while this screen is deleting the trip itself, because the user
+     * already knows why it closes.
+     */
+    private fun closeForMissingTrip() {
+        if (!deleting) {
+            Toast.makeText(this, "该行程已不存在", Toast.LENGTH_SHORT).show()
+        }
+        finish()
+    }
+
     private fun load(body: View) {
         lifecycleScope.launch {
             val repo = journalRepository()
-            // A null result leaves the previously shown text unchanged.
-            val t = repo.getTripWithCatches(tripId) ?: return@launch
+            val t = repo.getTripWithCatches(tripId)
+            if (t == null) {
+                closeForMissingTrip()
+                return@launch
+            }
             val sb = StringBuilder()
             sb.appendLine("日期：${TripUiFormat.formatDate(t.trip.dateMillis)}")
             sb.appendLine("鱼塘：${t.trip.spotNameSnapshot.ifBlank { getString(R.string.trip_spot_unlinked) }}")
